The reply bar keeps its text/voice mode in three places that must stay in step: the initial setup in the constructor, and a click handler that flips the field, the hold-to-talk button and the toggle label. The labels "语音" and "键盘" and the event tag are written inline, and the initial state is spelled out separately from the state the toggle produces. Changing a label or adding a view to the mode switch means touching several spots. Please tidy this so that each mode is defined in one place, with no change in what users see or in the event that is posted.

Today the constructor builds the toggle label, the text field and the record button, then sets up the starting state by hand: the label gets the text "语音" right after it is created, and the record button is made GONE right after its text is set. The text field is left at its default visibility. The click listener on the toggle then works out `toVoice` from whether `etContent` is VISIBLE and applies three ternaries, one for each view. So "text mode" is described twice, once in the constructor and once in the `false` branches of those ternaries, and the label strings appear in two places.

The second piece of inline work is the finished-recording listener. It builds a `RecordVoiceEvent`, sets the tag "recordVoiceData", the path and the duration, and posts it on the default EventBus. That is fine as code but it buries the tag string inside an anonymous class, next to the view wiring, where it is easy to miss that another screen subscribes to exactly that tag.

I want a single private method that puts the bar into one mode or the other, taking a boolean for voice mode and setting the field's visibility, the button's visibility and the label text. The constructor calls it with false to get the starting state, and the click listener calls it with the same condition it uses now, `etContent.getVisibility() == VISIBLE`. To let that method reach the label, `tvToggle` has to move from a final local to a final field; it is assigned exactly once in the constructor, so it can stay final. The three strings become private constants so they are written once.

I considered tracking the mode in a separate boolean field instead of reading the text field's visibility. That would be tidier, but it would change behaviour if anything outside this class ever changes the visibility of the field handed out by `getInputContent()`. Callers use that accessor to listen for the send action and to clear the text, so this is probably not an issue, but keeping the visibility check costs nothing and keeps the toggle's behaviour exactly as it is.

For the recording, I move the event building into a private method taking the path and the duration, and the listener just delegates to it. The tag value stays "recordVoiceData", the setters are called in the same order, and the post still goes to `EventBus.getDefault()`, so whoever listens for that event sees no difference. The class comment already names that tag and stays true.

Walking through the states: after construction, the old lines leave `etContent` VISIBLE by default, `btnVoice` GONE and the label "语音". The new call with false sets `etContent` VISIBLE, `btnVoice` GONE and the label "语音", the same thing. On the first tap the field is VISIBLE, so the argument is true: the field goes GONE, the button VISIBLE, the label "键盘", just as the old ternaries produced. On the second tap the argument is false and everything returns to the starting state. Applying the initial visibility after `addView` rather than before makes no difference, since nothing has been laid out yet.

A recording of, say, path "/sdcard/a.amr" and 3200 ms produces under both versions an event tagged "recordVoiceData" with that path and duration 3200, posted once. Nothing public changes: the constructors and `getInputContent()` keep their signatures, and the new method and constants are private.

A test should pin the mode switch: after inflation the field is VISIBLE, the record button GONE and the label reads "语音"; after one click on the label the field is GONE, the button VISIBLE and the label reads "键盘"; after a second click it is back. The existing feedback test that looks up the input and reads its text field still works unchanged, and a subscriber test could check that a finished recording arrives with the tag, path and duration intact.

@@ -21,6 +21,11 @@
  * tagged "recordVoiceData" with the file path and its length in ms.
  */
 public class ChatInput extends LinearLayout {
+    private static final String LABEL_TO_VOICE = "语音";
+    private static final String LABEL_TO_TEXT = "键盘";
+    private static final String TAG_RECORD_VOICE = "recordVoiceData";
+
+    private final TextView tvToggle;
     private final EditText etContent;
     private final RecordButton btnVoice;
 
@@ -35,8 +40,7 @@
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
 
-        final TextView tvToggle = new TextView(context);
-        tvToggle.setText("语音");
+        tvToggle = new TextView(context);
         tvToggle.setPadding(pad, pad, pad, pad);
         addView(tvToggle);
 
@@ -49,28 +53,31 @@
 
         btnVoice = new RecordButton(context);
         btnVoice.setText("按住 说话");
-        btnVoice.setVisibility(GONE);
         addView(btnVoice, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        showVoiceMode(false);
 
         tvToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean toVoice = etContent.getVisibility() == VISIBLE;
-                etContent.setVisibility(toVoice ? GONE : VISIBLE);
-                btnVoice.setVisibility(toVoice ? VISIBLE : GONE);
-                tvToggle.setText(toVoice ? "键盘" : "语音");
+                showVoiceMode(etContent.getVisibility() == VISIBLE);
             }
         });
         btnVoice.setOnFinishedRecordListener(new RecordButton.OnFinishedRecordListener() {
             @Override
             public void onFinishedRecord(String audioPath, int time) {
-                RecordVoiceEvent event = new RecordVoiceEvent();
-                event.setEventTag("recordVoiceData");
-                event.setFilepath(audioPath);
-                event.setDuration(time);
-                EventBus.getDefault().post(event);
+                postRecordedVoice(audioPath, time);
             }
         });
+    }
+
+    /**
+     * Shows either the hold-to-talk button (voice mode) or the text field, and labels the toggle
+     * with the mode it switches to.
+     */
+    private void showVoiceMode(boolean voice) {
+        etContent.setVisibility(voice ? GONE : VISIBLE);
+        btnVoice.setVisibility(voice ? VISIBLE : GONE);
+        tvToggle.setText(voice ? LABEL_TO_TEXT : LABEL_TO_VOICE);
     }
 
     /**
@@ -79,4 +86,12 @@
     public EditText getInputContent() {
         return etContent;
     }
+
+    private void postRecordedVoice(String audioPath, int time) {
+        RecordVoiceEvent event = new RecordVoiceEvent();
+        event.setEventTag(TAG_RECORD_VOICE);
+        event.setFilepath(audioPath);
+        event.setDuration(time);
+        EventBus.getDefault().post(event);
+    }
 }
